The checked-change listener shared by the time picker, the edit-item dialog and the login screen is harder to read than its behaviour deserves. Each reaction spells out its checked and unchecked halves as separate branches that repeat the same call or assignment with a different value. The target is cast more than once within a kind, and field visibility is set with bare numbers. Simplify the handler so each reaction states its effect once and visibility values are readable. Behaviour must stay exactly the same for every kind, and existing callers must keep working without changes.

The handler switches on the listener's kind, and each reaction is written as two near-copies. For kind 1 the picker is enabled or disabled from the checked value directly, but the alpha next to it goes through an if and else with a return in each arm. For kind 2 both arms cast the target to EditItemBottomDialog and reach through pickerState to the same income field, and only the stored number differs. The login reaction casts the target in one place for the checked path and again for the unchecked path. None of this is wrong at run time, but a reader has to compare the arms to learn that they differ in a single value.

The visibility calls add a second obstacle. The login field gets setVisibility(0) on one path and setVisibility(8) on the other, and nothing in those calls says which number shows the field and which removes it from layout. The platform already names these values as View.VISIBLE and View.GONE, which are 0 and 8, so using the names changes nothing that reaches the widget. It needs an import of android.view.View, since only widget classes come in from the platform today.

I want each reaction to be a short run of statements where checked picks a value. The alpha becomes one setAlpha call choosing 1.0f or 0.5f, and income becomes one assignment choosing 1 or 0. The login branch casts once, sets visibility once, and keeps a condition only around the two steps that belong to unchecking, the setText call and the hideKeyboard call. That condition is a real difference between the states, so folding it away would be a mistake: checking the box must still do nothing beyond making the field visible.

The locals i and obj at the top of the method only copy the kind and target fields. Both fields are final, so reading them directly gives the same values, and the names kind and target say more at the switch and at each cast. The casts stay inside their own branches. Hoisting one above the switch could not work, because the target is a different type for each kind.

A larger step would be to split this into one listener class per reaction, or to replace the numbers with an enum. I am not doing that. The callers build the listener with kinds 1, 2 and 3 and pass a TimePicker, the dialog and the login activity respectively, so either route would touch other files for a problem that sits entirely inside this method. The constructor, the public fields and the meaning of every kind stay as they are, including the default branch, which kind 3 falls into.

Two examples show the equivalence. With kind 1 and checked false, the present lines call setEnabled(false), take the else arm and call setAlpha(0.5f); the new lines call setEnabled(false) and then setAlpha with the conditional, which yields 0.5f. With kind 3 and checked false, the present lines call setVisibility(8), then setText, then hideKeyboard on the same field; the new lines pass View.GONE, which is 8, and then run the same two calls in the same order. With kind 3 and checked true, both versions make one setVisibility call with 0 and return.

One compile-time detail deserves a check. A literal 1 or 0 can be assigned to a field narrower than int, but a conditional on a runtime boolean is not a constant expression and would not narrow implicitly. The income field is probably a plain int, in which case the single assignment compiles as it stands, but its declaration should be confirmed. The existing comment about on storing 1 and off storing 0 remains accurate, and so does the one describing what unchecking does to the login field.

Tests should pin both states of each kind. For the picker that means enabled with alpha 1.0f and disabled with alpha 0.5f, and for the dialog an income of 1 and then 0. For the login field, the most useful case is checking the box while the field already holds text: it should become visible with the text untouched. Unchecking should leave it gone, with the setText and keyboard steps having run after the visibility change.

@@ -5,6 +5,7 @@
  */
 package ui.chip;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
@@ -26,9 +27,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // The chip's own checked-state handling (its selection group, then its listener)
                 // is done by material's Chip itself; the members it reads are private there.
@@ -36,36 +35,24 @@
             case 1:
                 // Unchecking disables the picker and drops it to half opacity; checking re-enables
                 // it at full opacity.
-                TimePicker timePicker = (TimePicker) obj;
+                TimePicker timePicker = (TimePicker) target;
                 timePicker.setEnabled(checked);
-                if (checked) {
-                    timePicker.setAlpha(1.0f);
-                    return;
-                } else {
-                    timePicker.setAlpha(0.5f);
-                    return;
-                }
+                timePicker.setAlpha(checked ? 1.0f : 0.5f);
+                return;
             case 2:
                 // On stores income 1 and off stores 0, matching CategoryLoadCallback, which sets
                 // the switch from income == 1.
-                if (checked) {
-                    ((EditItemBottomDialog) obj).pickerState.income = 1;
-                    return;
-                } else {
-                    ((EditItemBottomDialog) obj).pickerState.income = 0;
-                    return;
-                }
+                ((EditItemBottomDialog) target).pickerState.income = checked ? 1 : 0;
+                return;
             default:
-                if (checked) {
-                    ((LoginActivity) obj).invitationCodeEditText.setVisibility(0);
-                    return;
-                }
                 // Unchecking hides the field, clears any typed code and closes the soft keyboard;
                 // checking only makes the field visible.
-                LoginActivity loginActivity = (LoginActivity) obj;
-                loginActivity.invitationCodeEditText.setVisibility(8);
-                loginActivity.invitationCodeEditText.setText("");
-                AppUtils.hideKeyboard(loginActivity.invitationCodeEditText);
+                LoginActivity loginActivity = (LoginActivity) target;
+                loginActivity.invitationCodeEditText.setVisibility(checked ? View.VISIBLE : View.GONE);
+                if (!checked) {
+                    loginActivity.invitationCodeEditText.setText("");
+                    AppUtils.hideKeyboard(loginActivity.invitationCodeEditText);
+                }
                 return;
         }
     }
